A device that is connecting only says so, not for how long, so a stuck attempt looks the same as a fresh one. Callers should be able to ask whether the current attempt has lasted at least a given time. What the web page receives must stay unchanged.

The connection state is a bare int. It starts as DISCONNECT, and setConnectionState overwrites it without noting when that happens. isConnectting compares it with CONNECTING and nothing more, so an attempt that began a moment ago and one that has hung for minutes give the same true. BluetoothLeService sets CONNECTING, CONNECTED and DISCONNECT on the device, so the setter is the natural place to take the time. Otherwise each caller would have to keep its own clock per device.

I record the moment the state enters CONNECTING and add isConnecttingFor(millis), which checks the state and the elapsed time together. A plain getter for the start time would leave callers to combine two reads, and the state could change between them. The setter and the new question are therefore both synchronized, since connection callbacks probably arrive on another thread than the one asking. I use SystemClock.elapsedRealtime because a wall clock can jump when the user or the network changes the time.

The class comment says its fields are what Gson writes for the web page, so an ordinary new field would show up in that output. Making it transient keeps it out under Gson's default rules; whether any Gson instance here is built with other modifier rules still has to be checked. The comment needs to say that transient fields are excepted. The time starts only on the change into CONNECTING, so setting CONNECTING twice in a row does not make a stuck attempt look young. A disconnect followed by a new attempt does start it afresh.

Suppose CONNECTING is set when the clock reads 10000. At 25000 isConnectting gives true, as it does at 10001, and that stays so. isConnecttingFor(15000) gives false at 24999 and true at 25000, and false again once the state is CONNECTED or DISCONNECT. A test should pin that boundary, the repeated CONNECTING, the restart after DISCONNECT, and that the JSON has no new key.

@@ -1,10 +1,11 @@
 package cn.com.heaton.blelibrary.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 
 /**
  * A supported device found by a scan. Each driver turns the values its device notifies into a
- * BleDeviceResult. The fields are what Gson writes for the web page.
+ * BleDeviceResult. The fields, except transient ones, are what Gson writes for the web page.
  */
 public abstract class BleDevice {
     public static final String TAG = "BleDevice";
@@ -20,6 +21,8 @@
     private int type;
     private int indicatorType;
     private int connectionState = DISCONNECT;
+    /** When the state last became CONNECTING, in elapsedRealtime milliseconds. Not for the web page. */
+    private transient long connectingSince;
     /** False once the user turned auto connect off for this device. */
     private boolean enable = true;
     /** True while the device is seen by the scans. */
@@ -86,7 +89,17 @@
         return connectionState == CONNECTING;
     }
 
-    public void setConnectionState(int connectionState) {
+    /** True when the current connection attempt has lasted at least the given milliseconds. */
+    public synchronized boolean isConnecttingFor(long millis) {
+        return connectionState == CONNECTING
+                && SystemClock.elapsedRealtime() - connectingSince >= millis;
+    }
+
+    /** Setting CONNECTING again during an attempt does not restart its time. */
+    public synchronized void setConnectionState(int connectionState) {
+        if (connectionState == CONNECTING && this.connectionState != CONNECTING) {
+            connectingSince = SystemClock.elapsedRealtime();
+        }
         this.connectionState = connectionState;
     }
 }
